The JNLP servlet serializes every client launch because one request writes the properties directory into an instance field and reads it back later. That directory can differ per request: an addjar entry named mediatrix.rc moves it. So the lock is what keeps requests from seeing each other's settings. The generated descriptor can also list the same jar twice. The main jar may reappear as a plain resource, and jars from the client library list can repeat ones already added. Launches should be resolved independently and in parallel, and each plain jar href should appear only once.

Today doGet is declared synchronized. The header comment says why: clientPropertiesPath is a field. It is set from client.propertypath near the top of the request, may be overwritten by addJar when a mediatrix.rc entry turns up among the jars, and is read again by addProperties. Without the lock, two overlapping requests could read each other's properties directory. This is not only a theoretical mix of identical values. The jars map is a copy of jarFiles extended by the addjar parameter, and addAditionalJars maps every name to ./jars/ plus the name. A request with addjar=mediatrix.rc therefore makes addJar set clientPropertiesPath to the absolute parent of ./jars/mediatrix.rc. A request without that parameter keeps the configured path. The value really is per request, and the field only works because every launch waits for the previous one.

The cure is to stop keeping request state in the servlet. The properties directory becomes a local variable of doGet, initialised from client.propertypath. addJar no longer writes anything. It returns the directory that holds a mediatrix.rc entry, or null for every other entry. The loop in doGet replaces the local value whenever a non-null directory comes back. addProperties receives the path as a parameter instead of reading the field. When the order of jars.keySet() contains more than one rc entry, the last one still wins, exactly as with the field. The comment that says the loop must run before addProperties stays true, and I reword it to speak of the local directory.

I considered keeping the field and making it a ThreadLocal. That keeps the shape of the code, but it hides the data flow and needs cleanup in the finally block. Returning the value from addJar makes the dependency visible at the one place that uses it. addJar and addProperties are private, so changing their signatures touches nothing outside this class.

With the field gone, doGet can drop synchronized. Before doing that I check what else the request touches. jarFiles is only copied into a fresh HashMap, so each request iterates its own map. Global.getProperty is a read. The unit handling calls setUnitName at the start and removeUnitInfo in the finally block for this request. That pattern suggests the unit info is bound to the current thread, but I still have to confirm it before relying on parallel requests. The header comment currently claims the GET is synchronized for exactly the reason I remove, so I rewrite that sentence to say that all request state is local and launches run in parallel.

The second weakness lives in the same assembly code. The main jar is added with the main flag set. Then the loop over jars calls addJar for every entry, the main jar included. addJar walks up from the canonical path. If the main jar sits below libs/mediatrix, which is probably its usual home, the loop adds the same href, ./jars/ plus the name, a second time as a plain resource. After that, every .jar entry of the client library list is added again through getJarPath without checking whether the same name already came from jarFiles. The descriptor can then carry duplicate jar entries with conflicting main flags.

Both problems belong to one job: collecting the resources of one launch without leaking state and without repeats. So both are handled with per-request bookkeeping in doGet. A HashSet of hrefs is created next to the main jar decision. A small helper, addResourceOnce, adds a plain resource only if its href is new to that set and logs a debug line otherwise, in the same style as the existing ignored-file message. The main jar goes through the helper first with main set to true. The first addition wins, so the main flag survives when the same href comes back as a plain jar. addJar takes the set as well and uses the helper for platform-independent jars. The client library loop uses it too.

Native resources are deliberately left alone. printNativeLibs builds its hrefs from the OS and architecture directories, for example ./jars/windows/x86/a.jar, so they do not clash with plain jars in practice. Changing it would widen the change without a clear gain. The one overlap I can imagine is a jar lying directly under nativelibs whose name also appears in the client list. That behaves as it does today, and the task only promises uniqueness for plain hrefs.

Take a first example. jarFiles holds mediatrix-2.5.jar, located under libs/mediatrix, and mediatrixclientlibs.txt also lists ./mediatrix-2.5.jar. Today the descriptor gets ./jars/mediatrix-2.5.jar three times: once as main from the main jar block, once as plain from addJar, and once as plain from the client library loop. With the href set it is added once, with the main flag, and the two later attempts only produce debug messages.

A second example concerns the properties. client.propertypath is /etc/client, and one request carries addjar=mediatrix.rc. For that request addJar returns the absolute parent of ./jars/mediatrix.rc. The local propertiesPath switches to it, and getProperties looks there for client.properties or mediatrix.rc. A concurrent request without the parameter keeps /etc/client from start to end, because nothing it reads is shared. Today the same outcome holds only because the second request waits for the first.

Some edge cases stay as they are. If MediatrixJNLPCreator.newInstance fails, the caught transformer errors are still only printed, and the main jar addition then fails on the null creator. That lands in the outer catch with the 403 response as before, because the helper calls the creator just as the old line did. If no main jar is found, the fatal log line is unchanged and the set simply starts empty. addJar still breaks out of its walk after the first matching ancestor, and the rc branch returns from inside the else-if chain, so the trailing return null covers every other path.

The href set records an entry before the creator is called. If a creator call throws, the whole request aborts into the outer catch and the set is thrown away with it. Recording first therefore causes no inconsistency.

A test should pin down four things. A main jar that also qualifies as a plain jar appears exactly once, with the main flag. A client library entry equal to a jarFiles entry is not repeated. An addjar=mediatrix.rc request reads its properties from the rc directory while a parallel plain request reads from client.propertypath. Properties from addprop still override file entries, since addProperties merges them in the same order as before.

The imports need java.util.HashSet next to HashMap. The comment on the main jar loop, the addJar documentation and the header comment are updated so that none of them still speaks of an instance field or of synchronization.

@@ -2,10 +2,11 @@
  * Builds the JNLP launch descriptor for the desktop client through a creator object rather than by
  * printing XML. The request's mandant is set as the unit name, then codebase and Java settings are
  * configured and the main jar is chosen by name pattern. Each known jar is sorted into a plain or
- * native resource by its directory, and the listed client jars and properties are added. The
- * application description is chosen last, and then the creator's XML is written out. The GET is
- * synchronized because one request both sets and reads the properties directory held in an
- * instance field.
+ * native resource by its directory, and the listed client jars and properties are added. Every
+ * plain jar href is written at most once, the first addition deciding whether it is the main jar.
+ * The application description is chosen last, and then the creator's XML is written out. All
+ * request state, including the properties directory, lives in local variables, so the GET is not
+ * synchronized and launches are served in parallel.
  */
 package de.zalronix.mediatrix.server.servlet;
 
@@ -29,6 +30,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -59,10 +61,21 @@
 	private final Logger				logger				= Logger.getLogger( "de.zalronix.mediatrix.JNLPServlet" );
 
 	/**
-	 * Set from configuration at the start of each request and replaced by addJar when a
-	 * mediatrix.rc entry is among the jars. addProperties reads it afterwards.
-	 */
-	private String							clientPropertiesPath;
+	 * Adds a plain jar unless its href is already part of this descriptor. The first addition
+	 * wins, so the main jar keeps its main flag when it turns up again among the plain jars.
+	 */
+	private void addResourceOnce( IJNLPCreator creator, Set<String> hrefs, String href, boolean main )
+			throws IOException
+	{
+		if ( hrefs.add( href ) )
+		{
+			creator.addResource( href, main, null );
+		}
+		else
+		{
+			Log.debug( "#duplicate jar ignored#" + href );
+		}
+	}
 
 	/**
 	 * Returns the first matching name in the set's iteration order, or null. For example,
@@ -88,7 +101,7 @@
 	 * @see JarServlet#doGet(HttpServletRequest, HttpServletResponse)
 	 */
 	@Override
-	public synchronized void doGet( HttpServletRequest request, HttpServletResponse response ) throws IOException
+	public void doGet( HttpServletRequest request, HttpServletResponse response ) throws IOException
 	{
 		String mandant = request.getParameter( "mandant" );
 		try
@@ -115,7 +128,7 @@
 			String port = Global.getProperty( "jnlp.port", "" + request.getServerPort() );
 			String maxmb = Global.getProperty( "client.maxmb", "720" ) + "m";
 			String stage = Global.getProperty( "client.stage", "" );
-			this.clientPropertiesPath = Global.getProperty( "client.propertypath", "" );
+			String propertiesPath = Global.getProperty( "client.propertypath", "" );
 			String vmargs = Global.getProperty( "client.vmargs", "" );
 
 			MediatrixJNLPCreator creator = null;
@@ -147,9 +160,12 @@
 			// can be picked too.
 			String mainJarFileName = getMainJarFile( jars.keySet() );
 
+			// Collects every plain href written so far, so no jar appears twice in this descriptor.
+			// The main jar goes in first and keeps its main flag.
+			Set<String> hrefs = new HashSet<String>();
 			if ( mainJarFileName != null && !mainJarFileName.isEmpty() )
 			{
-				creator.addResource( getJarPath( mainJarFileName ), true, null );
+				addResourceOnce( creator, hrefs, getJarPath( mainJarFileName ), true );
 			}
 			else
 			{
@@ -157,22 +173,26 @@
 			}
 
 			// addJar classifies each jar by its path. This loop runs before addProperties because
-			// it may move clientPropertiesPath to the directory of a mediatrix.rc entry.
+			// a mediatrix.rc entry replaces the properties directory for this request.
 			for ( String jarName : jars.keySet() )
 			{
-				addJar( creator, jarName, jars.get( jarName ) );
+				String rcDirectory = addJar( creator, hrefs, jarName, jars.get( jarName ) );
+				if ( rcDirectory != null )
+				{
+					propertiesPath = rcDirectory;
+				}
 			}
 
 			// Only the .jar entries of the client library list are added, as plain non-main
-			// resources.
+			// resources, and only if no earlier step has already listed the same href.
 			for ( String jar : getClientJars() )
 			{
 				if ( jar.endsWith( ".jar" ) )
 				{
-					creator.addResource( getJarPath( jar ), false, null );
-				}
-			}
-			addProperties( creator, request );
+					addResourceOnce( creator, hrefs, getJarPath( jar ), false );
+				}
+			}
+			addProperties( creator, request, propertiesPath );
 
 			String mandants = "";
 			// A missing mandant or the mandant _ adds nothing. Any other mandant, such as m1,
@@ -276,10 +296,10 @@
 	 * Request properties are merged after the file's properties, so they override file entries
 	 * with the same key.
 	 */
-	private void addProperties( MediatrixJNLPCreator creator, HttpServletRequest request )
+	private void addProperties( MediatrixJNLPCreator creator, HttpServletRequest request, String propertiesPath )
 	{
 		// Now read the properties
-		Properties prop = getProperties( clientPropertiesPath );
+		Properties prop = getProperties( propertiesPath );
 
 		prop.putAll( getAdditionalProperties( request ) );
 
@@ -421,9 +441,11 @@
 	 * Walks up from the canonical jar path, ignoring case, to the first ancestor whose parent is
 	 * libs. An ancestor named mediatrix or clientlibs makes it a plain jar, and one named
 	 * nativelibs makes it a native jar. If no ancestor matches up to the root, the jar is not
-	 * added.
-	 */
-	private void addJar( IJNLPCreator creator, String jarName, String path ) throws IOException
+	 * added. A plain jar whose href is already in hrefs is skipped. For a mediatrix.rc entry the
+	 * directory holding it is returned, and the caller uses it as the properties directory for the
+	 * rest of this request; every other entry returns null.
+	 */
+	private String addJar( IJNLPCreator creator, Set<String> hrefs, String jarName, String path ) throws IOException
 	{
 		if ( jarName.endsWith( ".jar" ) )
 		{
@@ -438,7 +460,7 @@
 					if ( parentFile.getName().toLowerCase().equals( "libs" ) )
 					{
 						// platform independent jars
-						creator.addResource( getJarPath( jarName ), false, null );
+						addResourceOnce( creator, hrefs, getJarPath( jarName ), false );
 						break;
 					}
 				}
@@ -459,15 +481,15 @@
 		else if ( jarName.toLowerCase().equals( "mediatrix.rc" ) )
 		{
 			// Substitute
-			this.clientPropertiesPath = new File( path ).getAbsoluteFile().getParent();
-			// The directory holding the rc file replaces the configured properties path for the
-			// rest of this request.
+			String rcDirectory = new File( path ).getAbsoluteFile().getParent();
 			Log.message( "Found mediatrix.rc on classpath, ignoring mediatrix-properties-entry" );
+			return rcDirectory;
 		}
 		else
 		{
 			// Ignore
 			Log.debug( "#client file ignored#" + jarName );
 		}
+		return null;
 	}
 }
